The pulled-open gap above the timeline is fixed at 400 pixels. That limit cannot be changed, and it is not adjusted for screen density, so the pull feels very different across devices. A screen that wants a shorter or longer pull cannot ask for one.

The maximum pull distance should be settable from code, either in pixels or in density-independent units, and the default should stay exactly as it is today. Everything that depends on the limit should follow the chosen value. That covers the clamp, the grey line in the gap and the ratio reported to the pull listener.

The layout lets a nested scrolling child be pulled down past its top by moving its own scrollY below zero. The depth of that pull is bounded by the constant MAX_SCROLL, which is 400. The same bound shows up in three separate spots. onNestedScroll clamps unconsumed downward scroll so the view never goes below -MAX_SCROLL. onDraw paints the grey line from content y -MAX_SCROLL to 0. scrollTo turns the current depth into a ratio for OnPullListener by dividing by a bare literal 400f instead of the constant. All three are the same number used for the same purpose, but nothing ties them together, and nothing lets anyone other than this class choose it.

The real weakness is that 400 is raw pixels. On a low-density screen 400 pixels is a very long pull. On a high-density screen it is a short tug. The fragment that hosts this layout sets a pull listener and probably drives some header animation from the ratio. It would reasonably want the same physical pull distance everywhere, or simply a different one for its own design. Today the only way to get that is to change the class itself.

The feature I want is a pull limit held per instance. MAX_SCROLL stays, but only as the default. A new field, mMaxScroll, starts at MAX_SCROLL, so a layout nobody configures behaves exactly as now. There is a public setter in pixels and a getter. A second setter takes density-independent pixels and converts them with TypedValue.applyDimension against the view's display metrics. That lets a caller ask for a physical distance without doing the conversion itself. The density setter only converts, rounds with Math.round and hands the result to the pixel setter, so there is a single place where the limit actually changes.

The alternative the file almost invites is to read the limit from an XML attribute through the constructor that already takes an AttributeSet. That would need a new styleable resource, and this change should stay inside this one class. A code setter covers the need and leaves room for an attribute later. I also considered making the ratio denominator its own setting, separate from the clamp. That makes no sense, though. The ratio is meant to read 1 exactly when the pull hits the limit, so both must be the same value.

Every use of the bound then reads mMaxScroll. In onNestedScroll the clamp becomes curY + scroll < -mMaxScroll, and the cut becomes -mMaxScroll - curY. In onDraw the line starts at -mMaxScroll, so it always spans exactly the gap that can be exposed. In scrollTo the ratio becomes Math.abs(y) / (float) mMaxScroll. The cast matters because both operands are now ints, and without it the ratio would be truncated to 0 for every pull short of the limit.

Take an example with the default limit. At curY -350 with dyUnconsumed -80, the current code cuts the scroll to -50 and lands on -400, then reports 400 / 400f, which is 1.0. With the new code and mMaxScroll still 400, the arithmetic is identical: -400 - (-350) is -50, and the ratio is 1.0. At y -200 the report is 0.5 in both. So the default path does not move, and the comments that cite those numbers stay true if they say they assume the default limit.

Now set the limit to 200 pixels. The same child scroll at curY -150 with dyUnconsumed -80 gives -150 - 80 = -230, which is below -200. The scroll is cut to -200 - (-150) = -50, and the view lands on -200. The ratio is 200 / 200f, which is 1.0. At y -100 the listener gets 0.5 instead of the 0.25 it would get against 400. The line is drawn from -200 to 0, so it no longer reaches past the deepest point the view can ever show.

onNestedPreScroll needs no change. It only pays back upward scroll until scrollY reaches 0 and never looks at the lower bound. onStopNestedScroll and computeScroll are the same: the spring-back always heads to 0 whatever the limit is.

The interesting case is changing the limit while the view is already pulled. If the new limit is smaller than the current depth, leaving the view where it is would break the invariant that scrollY never goes below -mMaxScroll. The listener would then see a ratio above 1. So the setter moves the view up to -mMaxScroll at once, through scrollTo, which also reports the new ratio. If the spring-back animation is running at that moment, its scroller would keep producing positions below the new limit on later frames. In that case the setter aborts the animation, clamps, and starts a fresh smoothScrollTo(0, 0) from the clamped depth. The view still returns to rest, just from a legal position.

If the new limit is larger, or smaller but still beyond the current depth, the view stays where it is. The ratio for that same depth has changed meaning, though. I re-run scrollTo with the current coordinates, so the listener is told the depth measured against the new limit right away, rather than at the next finger movement. If the view is at rest or scrolled to a positive value, nothing is reported. That matches scrollTo's rule of reporting only y at or below 0, with 0 already meaning "no pull". The setter calls invalidate in all cases, because the line's length depends on the limit.

A non-positive limit makes no sense. Zero would disable the pull, but it would also make the ratio division by zero yield NaN or Infinity for the listener. So the pixel setter throws IllegalArgumentException for anything at or below 0. A very small dp value that rounds to 0 pixels reaches the same check through the density setter, and I note that in its comment. Defaults, the paint setup and the nested scroll acceptance all stay as they are, and the listener interface is untouched. The existing caller, which only calls setOnPullListener, compiles and behaves as before.

A test should pin several behaviours. With no setter call, a pull clamps at -400 and reports 0.5 at -200. After setMaxPullDistance(200), unconsumed scroll clamps at -200 and reports 1.0 there. Setting the limit below the current depth moves scrollY to the new bound and reports 1.0, and during a running spring-back the view still ends at 0. Setting 0 or a negative value throws. setMaxPullDistanceDp gives the pixel value scaled by the display density.

The file header and the comments beside the three uses describe the bound as a fixed 400. They need rewording so they speak of a configurable limit with 400 as the default. That keeps the worked numbers accurate, and the new import for TypedValue joins the existing android.util one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling child so that pulling down past its top moves this whole layout down by up to
- * 400 pixels, draws a grey line in the exposed gap, and springs back on release. It accepts every
- * nested scroll. Downward scroll the child leaves unconsumed moves this view's scrollY below 0,
- * capped at -400. While the view is pulled, onNestedPreScroll takes upward scrolls first, so the
+ * a pull limit (400 pixels by default, settable in pixels or dp), draws a grey line in the exposed
+ * gap, and springs back on release. It accepts every nested scroll. Downward scroll the child
+ * leaves unconsumed moves this view's scrollY below 0, capped at minus the pull limit. While the
+ * view is pulled, onNestedPreScroll takes upward scrolls first, so the
  * child scrolls again only after the view is back at 0. onStopNestedScroll starts a scroller
  * animation to 0, which computeScroll plays frame by frame. Every scrollTo, including those from
  * scrollBy and the animation, reports the pull depth to OnPullListener as a ratio.
@@ -16,6 +17,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,10 +37,14 @@
     }
 
     /**
-     * The pull limit in pixels; scrollTo divides by the same 400 to turn the depth into a 0 to 1
+     * The default pull limit in pixels, used until setMaxPullDistance is called.
+     */
+    private static final int MAX_SCROLL = 400;
+    /**
+     * The current pull limit in pixels; scrollTo divides by it to turn the depth into a 0 to 1
      * ratio.
      */
-    private static final int MAX_SCROLL = 400;
+    private int mMaxScroll = MAX_SCROLL;
     private Paint mPaint;
     private NestedScrollingParentHelper parentHelper;
     private ScrollerCompat mScroller;
@@ -46,6 +52,46 @@
 
     public void setOnPullListener(OnPullListener listener) {
         mOnPullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the layout can be pulled down past the child's top. The ratio
+     * reported to OnPullListener is measured against this distance. If the view is currently
+     * pulled deeper than the new limit it is moved up to the limit at once; a running spring-back
+     * restarts from there.
+     */
+    public void setMaxPullDistance(int px) {
+        if (px <= 0) throw new IllegalArgumentException("max pull distance must be positive: " + px);
+        mMaxScroll = px;
+        invalidate();
+        int curY = getScrollY();
+        if (curY >= 0) return;
+        if (curY < -mMaxScroll) {
+            boolean animating = !mScroller.isFinished();
+            if (animating) mScroller.abortAnimation();
+            scrollTo(getScrollX(), -mMaxScroll);
+            if (animating) smoothScrollTo(0, 0);
+        } else {
+            // Same depth, but reported again against the new limit.
+            scrollTo(getScrollX(), curY);
+        }
+    }
+
+    /**
+     * Sets the pull limit in density-independent pixels. A value that rounds to 0 pixels is
+     * rejected like in setMaxPullDistance.
+     */
+    public void setMaxPullDistanceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setMaxPullDistance(Math.round(px));
+    }
+
+    /**
+     * Returns the current pull limit in pixels.
+     */
+    public int getMaxPullDistance() {
+        return mMaxScroll;
     }
 
     private void init() {
@@ -107,9 +153,9 @@
 
         if (dyUnconsumed < 0) {
             int scroll = dyUnconsumed;
-            // Clamps the pull at -MAX_SCROLL: at curY -350, dyUnconsumed -80 is cut to -50, so the
-            // view lands on -400.
-            if (curY + scroll < -MAX_SCROLL) scroll = (int) (-MAX_SCROLL - curY);
+            // Clamps the pull at -mMaxScroll: with the default limit, at curY -350, dyUnconsumed
+            // -80 is cut to -50, so the view lands on -400.
+            if (curY + scroll < -mMaxScroll) scroll = (int) (-mMaxScroll - curY);
 
             scrollBy(0, scroll);
         }
@@ -157,17 +203,19 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
         float x = (getLeft() + getRight()) / 2;
-        // The line spans content y -400 to 0, the area above the child, which is visible only
-        // while scrollY is negative.
-        c.drawLine(x, -MAX_SCROLL, x, 0, mPaint);
+        // The line spans content y -mMaxScroll to 0, the area above the child, which is visible
+        // only while scrollY is negative.
+        c.drawLine(x, -mMaxScroll, x, 0, mPaint);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
-        // Reports only positions at or above rest, so y -200 gives 0.5 and reaching 0 gives 0,
-        // letting the listener follow both the pull and the return.
-        if (mOnPullListener != null && y <= 0) mOnPullListener.onPull(Math.abs(y) / 400f);
+        // Reports only positions at or above rest, so with the default limit y -200 gives 0.5 and
+        // reaching 0 gives 0, letting the listener follow both the pull and the return.
+        if (mOnPullListener != null && y <= 0) {
+            mOnPullListener.onPull(Math.abs(y) / (float) mMaxScroll);
+        }
     }
 
     public interface OnPullListener {
